When one of the storage node or library operations fails (scan or config for devices, config for a library, slot and device data, drive data, library operations, operation status, jukebox drive data), the logs leave no useful trace. Nothing at warn level names the operation, the library or storage node it targeted, or whether the connection is being dropped. Some of the surrounding messages also name the wrong operation. The logs should give a clear warn-level record of each such failure, so an administrator can tell which device action failed and why without turning on debug logging.

The library and device operations at the end of the class all follow the same shape. Each logs a debug line and calls reopenClosedChannel. It then times the native call inside a try. On an ErrinfoException it asks shouldCloseChannel whether to close, and on a JniErrorinfoException it always closes. Either way the exception is rethrown. The catch blocks only decide whether to close. They never say which operation failed or what it was aimed at.

This matters more for these operations than for the generic resource calls. They act on physical things: a storage node being scanned, a library being reconfigured, a jukebox being asked to run an operation, an operation instance being polled. When one of them fails, the useful facts are which library or storage node was involved and whether the connection is being torn down. The only context in the present catch blocks comes from whatever shouldCloseChannel and close write. As far as I can tell, shouldCloseChannel probably warns with the key only for RPC-type errors and logs everything else at debug, and close probably logs only at debug. So a non-RPC ErrinfoException from a library operation, or any JNI failure, leaves nothing at warn level. When debug is on, the entry has no library or storage node name.

Some messages around these calls are also plainly wrong. performLibraryOperation and startOpStat end with "Retrieved drive data details", which was clearly copied from getDriveData. The debug line at the start of getJukeboxDriveData calls itself getDriveData. scanOrConfigForDevices announces itself as scanAndConfigForDevices and reports "Scan and config complete" even when only a scan was asked for. When someone reads a log to work out which step failed, a line that names the wrong operation is worse than none. Fixing these texts is part of making the failure trail readable.

I want one shared private method that writes the warn entry, so the seven operations report failures the same way. It takes a short description of the operation, the target name, the exception, and whether the connection is being closed. It writes one warn line with the connection key and passes the exception as the final argument. slf4j treats a trailing Throwable with no placeholder as the throwable, so the stack trace is logged too. That is the part that is missing today for JNI failures. The text is fixed: operation, quoted target, "failed, connection will be closed" or "failed, connection stays open", then the key.

In the ErrinfoException branch I call shouldCloseChannel once and keep its answer in a local boolean. That boolean goes to the new logging method and then decides whether to call close. Closing behaves exactly as before: same condition, same order, same rethrow. In the JniErrorinfoException branch the flag is always true, because that branch always closes. The warn entry is written before close, so the failure reason comes before the close noise in the log.

I could have changed shouldCloseChannel itself to accept an operation name. It is protected, though, and the class has a subclass (Ladb extends Nsrdb), which probably relies on the current signature or calls it. Every other operation in the class except open and close also calls it. Changing it would spread well beyond the device operations and would alter the log output of create, update, query and the rest. A separate private method keeps the change to the operations that need it and leaves the protected surface alone.

Another option is to wrap the exceptions and add context to their messages. I don't want that. Callers such as NsrdbWrapper probably inspect ErrinfoException and JniErrorinfoException to map errors to web responses, and they must keep receiving the same exception objects. Logging leaves the exceptions exactly as they are.

For the targets I use the names these methods already log: storageNodeName for the scan, the library name from configLibData for config, auto_name for slot and device data, libName for both drive data calls, the jukebox name from libLabel for library operations, and opInstance for the status call. configForDevices and performLibraryOperation have already dereferenced their argument to write the opening debug line. By the time a catch block runs, calling getLibraryName or getJukeboxName again cannot add a new NullPointerException that wouldn't already have been thrown at the start of the method.

There is one overlap to accept. For an RPC-type ErrinfoException, shouldCloseChannel probably still writes its own warn, so those failures get two warn lines: the generic one about closing and the new one naming the operation and target. I think that is fine, because the second line carries the information the first lacks. Trimming the generic line would change the output of every other operation in the class.

An example: getDriveData is called with libName "lib1", and the native call throws an ErrinfoException whose type is not RPC. Today the connection stays open, the exception is rethrown, and the only entry is the debug one from shouldCloseChannel, without "lib1". With the change, the connection still stays open and the same exception is rethrown. A warn entry now reads "Get drive data for library 'lib1' failed, connection stays open. Key: '…'." followed by the exception and its stack trace.

A second example: performLibraryOperation is called for jukebox "jb1" and the native call throws JniErrorinfoException. Today close runs and the exception propagates with no warn entry at all. With the change, a warn entry reads "Library operation on library 'jb1' failed, connection will be closed. Key: '…'." with the stack trace, then close runs and the exception propagates. On success, the closing debug line now reads "Library operation complete for library 'jb1'." instead of claiming drive data was retrieved.

The edge cases are simple. A null target, such as a null storageNodeName, just prints as null in the message, which slf4j handles. The status call is described by opInstance, so a failed poll can be matched to the operation that started it. Response times are recorded only on success, as before, because the logging runs only in the catch blocks, after the timed call has already thrown.

A test should confirm three things for one ErrinfoException-based operation and one JNI-based operation. The original exception instance is rethrown. close is called only when the error is RPC-type or JNI. A warn event is recorded that contains the target name and carries the exception as its throwable. A success path for performLibraryOperation and startOpStat should check that the completion messages no longer mention drive data. Capturing the log through a test appender on the class logger is probably the simplest way to pin these down.

@@ -682,22 +682,25 @@
      * scanType and mode are passed to native code unchanged.
      */
     public void scanOrConfigForDevices(String storageNodeName, String scanType, String mode) throws ErrinfoException, JniErrorinfoException {
-        logger.debug("scanAndConfigForDevices storageNode '{}'.", storageNodeName);
+        logger.debug("scanOrConfigForDevices storageNode '{}'.", storageNodeName);
         reopenClosedChannel();
         try {
             long start = System.nanoTime();
             scanOrConfigForDevicesImpl(storageNodeName, scanType, mode);
             stats.addResponseTime(start);
         } catch (ErrinfoException ee) {
-            if (shouldCloseChannel(ee)) {
-                close();
-            }
-            throw ee;
-        } catch (JniErrorinfoException je) {
-            close();
-            throw je;
-        }
-        logger.debug("Scan and config complete storageNode '{}'.", storageNodeName);
+            boolean closing = shouldCloseChannel(ee);
+            logDeviceOperationFailure("Scan or config for devices on storage node", storageNodeName, ee, closing);
+            if (closing) {
+                close();
+            }
+            throw ee;
+        } catch (JniErrorinfoException je) {
+            logDeviceOperationFailure("Scan or config for devices on storage node", storageNodeName, je, true);
+            close();
+            throw je;
+        }
+        logger.debug("Scan or config complete storageNode '{}'.", storageNodeName);
     }
     /**
      * configLibData must not be null, because its library name is read for logging before the
@@ -711,11 +714,14 @@
             configForDevicesImpl(configLibData);
             stats.addResponseTime(start);
         } catch (ErrinfoException ee) {
-            if (shouldCloseChannel(ee)) {
-                close();
-            }
-            throw ee;
-        } catch (JniErrorinfoException je) {
+            boolean closing = shouldCloseChannel(ee);
+            logDeviceOperationFailure("Config for devices on library", configLibData.getLibraryName(), ee, closing);
+            if (closing) {
+                close();
+            }
+            throw ee;
+        } catch (JniErrorinfoException je) {
+            logDeviceOperationFailure("Config for devices on library", configLibData.getLibraryName(), je, true);
             close();
             throw je;
         }
@@ -734,11 +740,14 @@
             libraryData = getSlotAndDeviceDataImpl(hostname, auto_name);
             stats.addResponseTime(start);
         } catch (ErrinfoException ee) {
-            if (shouldCloseChannel(ee)) {
-                close();
-            }
-            throw ee;
-        } catch (JniErrorinfoException je) {
+            boolean closing = shouldCloseChannel(ee);
+            logDeviceOperationFailure("Get slot and device data for", auto_name, ee, closing);
+            if (closing) {
+                close();
+            }
+            throw ee;
+        } catch (JniErrorinfoException je) {
+            logDeviceOperationFailure("Get slot and device data for", auto_name, je, true);
             close();
             throw je;
         }
@@ -759,11 +768,14 @@
             driveData = getDriveDataImpl(hostname, storagenodeName, libName);
             stats.addResponseTime(start);
         } catch (ErrinfoException ee) {
-            if (shouldCloseChannel(ee)) {
-                close();
-            }
-            throw ee;
-        } catch (JniErrorinfoException je) {
+            boolean closing = shouldCloseChannel(ee);
+            logDeviceOperationFailure("Get drive data for library", libName, ee, closing);
+            if (closing) {
+                close();
+            }
+            throw ee;
+        } catch (JniErrorinfoException je) {
+            logDeviceOperationFailure("Get drive data for library", libName, je, true);
             close();
             throw je;
         }
@@ -784,15 +796,18 @@
             libOpResponse = libraryOperationImpl(hostname, libLabel);
             stats.addResponseTime(start);
         } catch (ErrinfoException ee) {
-            if (shouldCloseChannel(ee)) {
-                close();
-            }
-            throw ee;
-        } catch (JniErrorinfoException je) {
-            close();
-            throw je;
-        }
-        logger.debug("Retrieved drive data details");
+            boolean closing = shouldCloseChannel(ee);
+            logDeviceOperationFailure("Library operation on library", libLabel.getJukeboxName(), ee, closing);
+            if (closing) {
+                close();
+            }
+            throw ee;
+        } catch (JniErrorinfoException je) {
+            logDeviceOperationFailure("Library operation on library", libLabel.getJukeboxName(), je, true);
+            close();
+            throw je;
+        }
+        logger.debug("Library operation complete for library '{}'.", libLabel.getJukeboxName());
         return libOpResponse;
     }
 
@@ -809,15 +824,18 @@
             libOpResponse = startOpStatImpl(hostname, opInstance, operation);
             stats.addResponseTime(start);
         } catch (ErrinfoException ee) {
-            if (shouldCloseChannel(ee)) {
-                close();
-            }
-            throw ee;
-        } catch (JniErrorinfoException je) {
-            close();
-            throw je;
-        }
-        logger.debug("Retrieved drive data details");
+            boolean closing = shouldCloseChannel(ee);
+            logDeviceOperationFailure("Operation status for instance", opInstance, ee, closing);
+            if (closing) {
+                close();
+            }
+            throw ee;
+        } catch (JniErrorinfoException je) {
+            logDeviceOperationFailure("Operation status for instance", opInstance, je, true);
+            close();
+            throw je;
+        }
+        logger.debug("Retrieved operation status for ID '{}'.", opInstance);
         return libOpResponse;
     }
 
@@ -827,22 +845,36 @@
      */
     public DriveData[] getJukeboxDriveData(String hostname, String libName) throws ErrinfoException, JniErrorinfoException {
         DriveData[] driveData;
-        logger.debug("getDriveData Name '{}'.", libName);
+        logger.debug("getJukeboxDriveData Name '{}'.", libName);
         reopenClosedChannel();
         try {
             long start = System.nanoTime();
             driveData = getJukeboxDriveDataImpl(hostname, libName);
             stats.addResponseTime(start);
         } catch (ErrinfoException ee) {
-            if (shouldCloseChannel(ee)) {
-                close();
-            }
-            throw ee;
-        } catch (JniErrorinfoException je) {
+            boolean closing = shouldCloseChannel(ee);
+            logDeviceOperationFailure("Get jukebox drive data for library", libName, ee, closing);
+            if (closing) {
+                close();
+            }
+            throw ee;
+        } catch (JniErrorinfoException je) {
+            logDeviceOperationFailure("Get jukebox drive data for library", libName, je, true);
             close();
             throw je;
         }
         logger.debug("Retrieved drive data details");
         return driveData;
     }
+
+    /**
+     * Reports a failed storage node or library operation at warn level, naming the operation, the
+     * storage node, library or operation instance it was aimed at, whether the connection is being
+     * closed, and the connection key. The exception is passed last so its stack trace is logged;
+     * the caller still rethrows it unchanged.
+     */
+    private void logDeviceOperationFailure(String operation, String target, Exception e, boolean closing) {
+        logger.warn("{} '{}' failed, connection {}. Key: '{}'.", operation, target,
+                closing ? "will be closed" : "stays open", getKey(), e);
+    }
 }
